Accepting an update weighs the cached download several times over. The downloader is asked for its live record once to validate the cache and again to choose between installing and resuming. If the download moves on in between, a file can be installed without its version code having been compared. Rejecting a cached download also removes only the new version's APK path, so an older release's APK can stay on disk. Accepting should settle once whether to install, resume or start afresh, and a rejected download should be stopped and its own file removed too.

The part of downloadUpdate that matters here starts once the market and the system updater are out of the picture. It reads the cached DownloadInfo, asks isDownloadCacheValid whether that record can be reused, and, if so, asks isDownloadComplete whether to install the file or hand it back to the downloader. If the cache is rejected, it cancels the tracked download and starts a new one. The shape is sensible, but the answers come from separate readings of something that changes.

Both isDownloadCacheValid and isDownloadComplete call queryDownloadInfo for the same id. The first looks at the live record, decides whether the download is finished, and compares the archive's version code only when it is. Then it returns a bare true, which covers both a verified finished file and one still arriving. Because the boolean throws that distinction away, downloadUpdate has to recover it with a second query, and the download doesn't stand still while it does.

Take a cached download with id 42 and size 1000. Suppose the first query sees length 990 and a status other than 8. The record matches, so the method returns true without opening the archive. If the last bytes land before the second query, isDownloadComplete sees length 1000 and answers true, and installApk receives a file whose version code nobody compared with the update. With one reading, the same input is simply an unfinished download and goes to addDownloadTask.

The opposite drift is possible too. A finished file passes the version check, which means parsing the package and so takes a little time. If the downloader drops or changes its record meanwhile, isDownloadComplete answers false and a file that was just verified is queued as a download instead of being installed. Neither window is wide, but both exist only because the question is asked twice.

The second weakness is in the cleanup. Every rejection calls deleteDownloadedFile(updateInfo), which removes the path getApkFile gives for the update on offer. When the cached record belongs to an earlier release, that is the wrong file. Say the cache holds version 120 and the server now offers 121: the code deletes the 121 file, which most likely isn't there, and leaves the 120 file alone. The downloader then stores the new download under the cache key for that update type, so if the type is the same, nothing points at the old APK any more.

Cancelling may or may not remove that file; that is the downloader's business and worth checking. It can't be relied on in any case, because cancelDownload is called only when the downloader still tracks the id. A download finished long ago may well have been forgotten, and then nothing in this flow touches its APK. Such files are large, so one left behind per release is a real cost to the user.

What I want is for the validity check to return what it actually learned. There are three useful answers: the file is ready to install, the download can be resumed, or it can't serve this update. A small private enum, CacheState, says exactly that. The existing nested checks already reach those three conclusions, so I keep their order and conditions and change only what each one returns. The rules for accepting a cached download therefore stay as they are.

I considered passing the live DownloadInfo from the first check into the second, which would also avoid the repeated query. That leaves two methods that must agree on what finished means, and a boolean that still hides which kind of valid it stands for. Repeating the version check just before installApk would close the first gap but not the second, and would parse the archive twice. Having one method return a state is shorter at the place of use and leaves nothing to reconcile.

Deciding and cleaning up should also be separate. In the present code the deletion happens inside the check, before downloadUpdate cancels a tracked download, so the file can be removed while the downloader may still be writing to it. I make the new resolving method free of side effects and put the cleanup in discardCachedDownload, which cancels first, then deletes the file the cached record names, then deletes the path for the new version. The cancel keeps its condition and its log text.

isDownloadCacheValid is public, so I keep it with its present contract: the same true or false, and the deletion of the getApkFile path before a false. It becomes a thin wrapper over the new method. I don't extend it to delete the cached record's own file, because a caller asking for validity has not necessarily decided to give up that download. Only downloadUpdate, which is about to replace it, takes that step.

Some edge cases need care. With no cached record at all, the state is UNUSABLE, nothing is cancelled, and only the new version's path is cleared before startDownload, as happens now. A record with an empty file path must not reach the File constructor during cleanup, hence the TextUtils.isEmpty guard. When the rejected file and the new target share a path, as with a finished file of the wrong version, the second deletion finds nothing and does no harm. READY and RESUMABLE both require a non-null record with a path, so the branches using them are safe.

One gap can't be closed from here. A download judged RESUMABLE may finish just before addDownloadTask is called. That can already happen today after the second query, so the downloader probably copes with being handed a completed task, but it should be confirmed. In that case the file is at least not installed on the strength of a reading that skipped the version check. A live record whose length and size are both zero still counts as finished, and an unreadable archive is still rejected.

With the second query gone, the completion test shrinks to a helper that judges a record it is given, using the same status value of 8 and the same comparison of length with size. One log message that printed both records disappears with isDownloadComplete. The message about the cache being valid stays, with the same true or false value. The header comment and the comments on the affected methods need to follow the new division of work.

Tests should pin the decision and the cleanup separately. With a downloader that reports 990 of 1000 on the first query and 1000 on the next, accepting must resume and must not install. A finished, matching file with the right version code must be installed, and one with the wrong code must be deleted and downloaded again. For the older release, I would put both the 120 and 121 files on disk, accept 121, and check that both are gone before the fresh download begins, once with id 42 still tracked and once with it forgotten.

@@ -4,7 +4,8 @@
  * methods then pick one of three prompts, depending on what is installed: the app market's own
  * dialog, a system-updater dialog, or the built-in UpdateDialog. Accepting leads to
  * downloadUpdate, which defers to the market, hands off to the system updater through a deep link,
- * reuses a verified cached download, or starts a fresh one. The singleton keeps open dialogs and a
+ * or settles once what the cached download is good for: installing it, resuming it, or discarding
+ * it and starting a fresh one. The singleton keeps open dialogs and a
  * one-shot nextAction in fields, and outcomes such as an error, no new version or a declined
  * prompt call doNext to run that action.
  */
@@ -100,6 +101,27 @@
     public Runnable nextAction;
 
     /**
+     * What a cached download is good for, as decided by resolveCachedDownload from one reading of
+     * the downloader's live record.
+     */
+    private enum CacheState {
+        /**
+         * Finished and carrying the expected version code, so it can be installed.
+         */
+        READY,
+
+        /**
+         * Belongs to this update but isn't finished, so the downloader can continue it.
+         */
+        RESUMABLE,
+
+        /**
+         * Absent or unfit for this update, so a fresh download is needed.
+         */
+        UNUSABLE
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized on the first
      * getInstance call, and JVM class initialization makes that creation thread-safe.
      */
@@ -136,11 +158,34 @@
      */
     private void deleteDownloadedFile(UpdateInfo updateInfo) {
         if (updateInfo != null) {
-            File apkFile = getApkFile(updateInfo);
-            if (apkFile.exists()) {
-                apkFile.delete();
+            deleteIfExists(getApkFile(updateInfo));
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears the way for a fresh download. The old download is cancelled first if the downloader
+     * still tracks it, so its file is no longer in use when it is deleted. The cached record's own
+     * file is removed as well as the one at getApkFile's path, because that path follows the new
+     * version code and misses the APK of an earlier release.
+     */
+    private void discardCachedDownload(UpdateInfo updateInfo, DownloadInfo downloadInfo) {
+        if (downloadInfo != null) {
+            long downloadId = downloadInfo.getDownloadId();
+            UpdateDownloader.getInstance().queryDownloadInfo(downloadId).ifPresent(downloadInfoCache -> {
+                UpdateDownloader.getInstance().cancelDownload(downloadId);
+                Logger2.info("UpdateManager", "cancel invalid cache download:" + downloadId);
+            });
+            if (!TextUtils.isEmpty(downloadInfo.getFilePath())) {
+                deleteIfExists(new File(downloadInfo.getFilePath()));
             }
         }
+        deleteDownloadedFile(updateInfo);
     }
 
     /**
@@ -195,23 +240,11 @@
     }
 
     /**
-     * Asks UpdateDownloader for the live record of this download id. The download counts as
-     * finished only when that record matches the cached one and either its status is 8 or its
-     * downloaded length equals its size. An absent or mismatching record yields false.
-     */
-    private boolean isDownloadComplete(DownloadInfo downloadInfo) {
-        boolean isReady = false;
-        Optional<DownloadInfo> queryDownloadInfo = UpdateDownloader.getInstance().queryDownloadInfo(downloadInfo.getDownloadId());
-        if (queryDownloadInfo.isPresent()) {
-            DownloadInfo downloadInfoOptional = queryDownloadInfo.get();
-            Logger2.info("UpdateManager", "compare downloadInfo downloadinfo:" + downloadInfo + ",downloaderInfo:" + downloadInfoOptional);
-            if (isSameDownload(downloadInfo, downloadInfoOptional)) {
-                isReady = downloadInfoOptional.getStatus() == 8
-                    || downloadInfoOptional.getLen() == downloadInfoOptional.getSize();
-                Logger2.info("UpdateManager", "download complete:" + isReady);
-            }
-        }
-        return isReady;
+     * Judges a live record already obtained from UpdateDownloader: it counts as finished when its
+     * status is 8 or its downloaded length equals its size.
+     */
+    private boolean isFinished(DownloadInfo liveInfo) {
+        return liveInfo.getStatus() == 8 || liveInfo.getLen() == liveInfo.getSize();
     }
 
     /**
@@ -268,13 +301,25 @@
     }
 
     /**
-     * Decides whether a cached download can be reused. The file must exist, the UpdateInfo stored
-     * for its download id must be the same update, and the downloader must still hold a matching
-     * record; a finished file must also carry the expected version code. Every false result first
-     * deletes the APK at getApkFile's path. A matching but unfinished download returns true so it
-     * can be resumed.
+     * Tells whether a cached download can be reused, be it finished or still to be resumed. Every
+     * false result first deletes the APK at getApkFile's path.
      */
     public boolean isDownloadCacheValid(UpdateInfo updateInfo, DownloadInfo downloadInfo) {
+        if (resolveCachedDownload(updateInfo, downloadInfo) != CacheState.UNUSABLE) {
+            return true;
+        }
+        deleteDownloadedFile(updateInfo);
+        return false;
+    }
+
+    /**
+     * Decides what a cached download is good for, asking the downloader only once. The file must
+     * exist, the UpdateInfo stored for its download id must be the same update, and the downloader
+     * must still hold a matching record; a finished file must also carry the expected version
+     * code. Nothing is deleted or cancelled here. READY and RESUMABLE guarantee that downloadInfo
+     * and its file path are non-null.
+     */
+    private CacheState resolveCachedDownload(UpdateInfo updateInfo, DownloadInfo downloadInfo) {
         if (updateInfo != null && downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
             Logger2.info("UpdateManager", "downloadInfo filepath exist");
             if (new File(downloadInfo.getFilePath()).exists()) {
@@ -290,9 +335,7 @@
                         DownloadInfo downloadInfoExist = queryDownloadInfo.get();
                         Logger2.info("UpdateManager", "compare downloadInfo");
                         if (isSameDownload(downloadInfo, downloadInfoExist)) {
-                            // Same completion test as isDownloadComplete.
-                            boolean isDownloadComplete = downloadInfoExist.getStatus() == 8
-                                || downloadInfoExist.getLen() == downloadInfoExist.getSize();
+                            boolean isDownloadComplete = isFinished(downloadInfoExist);
                             Logger2.info("UpdateManager", "download complete:" + isDownloadComplete);
                             if (isDownloadComplete) {
                                 // A finished file that can't be parsed as a package, or whose
@@ -300,25 +343,22 @@
                                 Optional<PackageInfo> archivePackageInfo = UpdateUtils.getArchivePackageInfo(file);
                                 if (!archivePackageInfo.isPresent()
                                     || UpdateUtils.getVersionCode(archivePackageInfo.get()) != updateInfo.getVersionCode()) {
-                                    deleteDownloadedFile(updateInfo);
-                                    return false;
+                                    return CacheState.UNUSABLE;
                                 }
                                 Logger2.info("UpdateManager", "downloadComplete and equal versioncode");
+                                return CacheState.READY;
                             }
-                            // Reached both for finished, verified files and for matching downloads
-                            // still in progress.
-                            return true;
+                            // Reached only for matching downloads still in progress.
+                            return CacheState.RESUMABLE;
                         }
                     }
                     // Reached when the downloader no longer knows this id or its record differs
                     // from the cached one.
-                    deleteDownloadedFile(updateInfo);
-                    return false;
+                    return CacheState.UNUSABLE;
                 }
             }
         }
-        deleteDownloadedFile(updateInfo);
-        return false;
+        return CacheState.UNUSABLE;
     }
 
     /**
@@ -457,32 +497,20 @@
             return;
         }
 
-        // A true validity result guarantees that downloadInfo and its file path are non-null,
-        // which the branch below relies on.
+        // The state is resolved once and every branch below follows from it, so a download that
+        // moves on in the meantime can't be installed without its version code being checked.
         DownloadInfo downloadInfo = getDownloadInfo(updateInfo);
-        boolean downloadCacheValid = isDownloadCacheValid(updateInfo, downloadInfo);
-        Logger2.info("UpdateManager", "download cache valid:" + downloadCacheValid);
-        if (downloadCacheValid) {
-            File file = new File(downloadInfo.getFilePath());
-            // A verified finished APK is installed directly; a matching unfinished one is handed
-            // back to the downloader to continue.
-            if (isDownloadComplete(downloadInfo)) {
-                ApkInstaller.getInstance().installApk(file);
-                return;
-            } else {
-                UpdateDownloader.getInstance().addDownloadTask(downloadInfo);
-                return;
-            }
-        }
-        // The cached record failed validation; if the downloader still tracks that id, it is
-        // cancelled before the fresh download starts.
-        if (downloadInfo != null) {
-            long downloadId = downloadInfo.getDownloadId();
-            UpdateDownloader.getInstance().queryDownloadInfo(downloadId).ifPresent(downloadInfoCache -> {
-                UpdateDownloader.getInstance().cancelDownload(downloadId);
-                Logger2.info("UpdateManager", "cancel invalid cache download:" + downloadId);
-            });
-        }
+        CacheState cacheState = resolveCachedDownload(updateInfo, downloadInfo);
+        Logger2.info("UpdateManager", "download cache valid:" + (cacheState != CacheState.UNUSABLE));
+        if (cacheState == CacheState.READY) {
+            ApkInstaller.getInstance().installApk(new File(downloadInfo.getFilePath()));
+            return;
+        }
+        if (cacheState == CacheState.RESUMABLE) {
+            UpdateDownloader.getInstance().addDownloadTask(downloadInfo);
+            return;
+        }
+        discardCachedDownload(updateInfo, downloadInfo);
 
         UpdateDownloader.getInstance().startDownload(updateInfo);
     }
